When the hot search request fails, nothing is reported. The network failure handler is empty, and a response that is not valid JSON throws out of the success handler. A screen that shows hot search entries therefore cannot tell a failed load from one that is still pending, so it cannot show an error or offer a retry.

Callers that want these failures should be able to ask for them, getting the error message and cause for both network and parse failures. Existing users of the model must compile and behave exactly as they do now.

Today the model issues three GET requests. The card list and template requests each route failures to a matching `ApiCallback` method. The hot search request does not. Its `onFailure` override is empty, and the comment above it says why: `ApiCallback` has no hot search failure method. The header comment describes the same gap when it says hot search reports only success. In `onSuccess`, `gson.fromJson(response, HotSearchBeanWrapResp.class)` is called unguarded. A body that is not JSON makes Gson throw a `JsonSyntaxException`, which leaves `onSuccess`. What happens after that depends on the HTTP client and probably does not reach the presenter in any useful form.

The obvious fix is to add `onHotSearchListFail` to `ApiCallback`. I am not doing that. Both presenters that use this model build it with `new CardListModel(new CardListModel.ApiCallback() { ... })`, and an extra abstract method would stop those anonymous classes from compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. It would also quietly make every implementer "handle" the failure with an empty body. An `instanceof` check on the callback would also work without touching the callers. It hides the coupling, though: a presenter would opt in just by implementing a second interface on the same anonymous object, and a reader of the constructor would never see it.

So I am adding a small nested interface, `HotSearchFailListener`, with one method, `onHotSearchListFail(String msg, Throwable throwable)`. Its shape follows the `onFailure(String errMsg, Throwable throwable)` signature that `HttpResponseCallback` already uses, so the network path can pass both values straight through. A second constructor takes the `ApiCallback` plus this listener. The existing one-argument constructor delegates to it with `null`. Anyone who keeps the one-argument constructor keeps exactly today's behaviour, and both presenters compile unchanged.

The listener is optional in a way `apiCallback` is not. The constructor comment says `apiCallback` is used without a null check, and that stays true. The listener, by contrast, may be null by design. To keep that check in one place, I am adding a private helper, `notifyHotSearchFail`, which forwards only when a listener exists. The `onFailure` override of the hot search request then becomes a single call to that helper with `errMsg` and `throwable`. The comment above it must change, because "failures go nowhere" will only be true when no listener was given.

The parse path needs more thought. With a listener present, a malformed body should count as a failure. The parse goes into a try block catching `JsonSyntaxException`, which hands `e.getMessage()` and `e` to the helper. Then `onSuccess` returns, so `onHotSearchListSuc` is not called with a half-built or missing object. Without a listener, I rethrow the same exception. This matters for compatibility: a caller on the one-argument constructor sees the exception leave `onSuccess` exactly as before, with nothing swallowed and nothing new reported. `JsonSyntaxException` is a runtime exception, so the rethrow needs no change to the method signature.

I considered also treating an empty body as a failure. Gson returns null for an empty string, and today that null is passed to `onHotSearchListSuc`. With a listener this would be tempting to reroute. But there is no throwable and no message to give, and inventing user-facing text is not this model's job. I am leaving that case as it is: a null result still goes to `onHotSearchListSuc` whether or not a listener is set. A presenter that cares can check for null there, as it presumably must already.

Two examples. First, suppose the hot search request fails with an `errMsg` of "timeout" and some throwable. Under the present lines nothing happens at all. Under the new lines, with a listener given, the listener receives `onHotSearchListFail("timeout", throwable)`. With the one-argument constructor, still nothing happens.

Second, suppose the server returns an HTML error page starting with "<html>" with a success status. Under the present lines, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. Under the new lines, with a listener, the listener receives that exception's message and the exception itself, and `onHotSearchListSuc` is not called. Without a listener, the same exception is rethrown.

The card list and template handlers stay as they are. Their failure paths already exist in `ApiCallback`. The card list's ordering around `SecureSharedPreferences.putString("cardResp", response)` matters for the cache, and none of it is touched. This change is only about hot search having no way to report trouble.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The header comment's last sentence changes to say that hot search failures are reported only when a listener was given at construction. No request parameters, endpoints or stored preference keys change, so nothing on the server side or in saved data is affected.

A test should pin down four things. Through the one-argument constructor, a network failure produces no callback, and a malformed body still throws out of `onSuccess`. Through the two-argument constructor, a network failure forwards `errMsg` and the throwable unchanged. Also through the two-argument constructor, a malformed body produces exactly one `onHotSearchListFail` and no `onHotSearchListSuc`. Finally, a valid body still reaches `onHotSearchListSuc` in both cases. Passing `null` as the listener to the two-argument constructor should behave exactly like the one-argument form.

@@ -3,11 +3,13 @@
  * templates, each with an empty parameter map. Each response is parsed with Gson and passed to the
  * ApiCallback given at construction. Only the card list response is also cached, as the raw JSON
  * string under "cardResp" in SecureSharedPreferences. The card list and the templates share the
- * CardListResp type and each has a failure path; hot search reports only success.
+ * CardListResp type and each has a failure path; hot search reports success to the ApiCallback
+ * and reports its failures only when a HotSearchFailListener was given at construction.
  */
 package com.zenvavia.jmsmk.module.card.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
 import com.zenvavia.jmsmk.net.http.RequestHttpClient;
@@ -33,14 +35,38 @@
 
     }
 
+    /**
+     * Optional receiver for hot search failures, which ApiCallback has no method for. It is kept
+     * apart from ApiCallback so that existing implementations of ApiCallback stay valid.
+     */
+    public interface HotSearchFailListener {
+        /**
+         * @param msg       the error message, as given by the HTTP client or the JSON parser
+         * @param throwable the cause of the failure, which may be null
+         */
+        void onHotSearchListFail(String msg, Throwable throwable);
+    }
+
     private ApiCallback apiCallback;
+
+    private HotSearchFailListener hotSearchFailListener;
 
     /**
      * The callback is used without a null check in every response handler, so this argument must
      * not be null.
      */
     public CardListModel(ApiCallback apiCallback) {
+        this(apiCallback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports hot search failures, both network
+     * errors and responses that are not valid JSON, to hotSearchFailListener. That listener may be
+     * null, in which case hot search failures are handled as by the one-argument constructor.
+     */
+    public CardListModel(ApiCallback apiCallback, HotSearchFailListener hotSearchFailListener) {
         this.apiCallback = apiCallback;
+        this.hotSearchFailListener = hotSearchFailListener;
 
     }
 
@@ -79,13 +105,25 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                HotSearchBeanWrapResp hotSearchBeanWrapResp = gson.fromJson(response, HotSearchBeanWrapResp.class);
+                HotSearchBeanWrapResp hotSearchBeanWrapResp;
+                try {
+                    hotSearchBeanWrapResp = gson.fromJson(response, HotSearchBeanWrapResp.class);
+                } catch (JsonSyntaxException e) {
+                    // Without a listener the exception leaves onSuccess as it always has.
+                    if (hotSearchFailListener == null) {
+                        throw e;
+                    }
+                    notifyHotSearchFail(e.getMessage(), e);
+                    return;
+                }
                 apiCallback.onHotSearchListSuc(hotSearchBeanWrapResp);
             }
 
-            // Failures go nowhere, since ApiCallback has no hot search failure method.
+            // ApiCallback has no hot search failure method, so failures go to the optional
+            // HotSearchFailListener, or nowhere when none was given.
             @Override
             public void onFailure(String errMsg, Throwable throwable) {
+                notifyHotSearchFail(errMsg, throwable);
             }
 
             @Override
@@ -93,6 +131,15 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a hot search failure on to the listener given at construction, if there is one.
+     */
+    private void notifyHotSearchFail(String msg, Throwable throwable) {
+        if (hotSearchFailListener != null) {
+            hotSearchFailListener.onHotSearchListFail(msg, throwable);
+        }
     }
 
     @Override
